A supply entry can say it has a stated price while carrying no price at all. The quote type and the quote text are separate values, and nothing compares them, so an entry with type 1 and a missing or blank quote still reports type 1. The list screen trusts that type and puts an empty price on the row.

An entry of type 1 without any visible quote text should report type 0, so it is treated as negotiable. All other types, and the quote text itself, should read as they do now.

The entry class keeps its price in two fields, an int supplyQuoteType and a String supplyQuote. The comment on the int says plainly that no code links the two values, and the getter bears that out: it returns the field and nothing else. Whatever number arrives is what the reader gets, even when the text it refers to is not there.

That matters because the type is what callers branch on. The supply list adapter shows supplyQuote when supplyQuoteType is 1 and a fixed "negotiable" label for every other value. So 1 means "the price is in the quote text", and the adapter relies on it without a second look. When the text is empty, the promise is broken inside the bean, before the adapter has done anything wrong.

Take an entry with type 1 and quote "". Today getSupplyQuoteType returns 1, the adapter takes the price branch, and the row gets an empty string where a price belongs. With the new getter the same entry returns 0, the adapter takes the other branch, and the row reads as negotiable. Nobody can act on a blank price, whereas the negotiable label tells the user to ask.

Now take type 1 and quote "1200". The getter returns 1 today. Under the new lines the type matches the priced value, the text check finds the character "1" at once, and the method falls through to returning the field, so it still gives 1. An entry that really has a price notices nothing, and that is the case which must not move.

I want 0 as the fallback rather than some new number. It is already what the int field holds on an entry where nothing has been set, and the adapter sends it to the negotiable label like anything else that is not 1. That 0 is also the service's own value for negotiable is probable rather than proven, but no reader has to learn a new value this way. I give 0 and 1 private names so that the condition reads as a rule about prices, and since nothing outside needs those names, they stay private.

The check could sit in the setters instead, but that is fragile. If setSupplyQuoteType corrected the value immediately, a caller that sets the type first and the quote second would have its 1 thrown away before the price arrived. The setters would then have an order that callers must know about. Doing the comparison on read makes the order irrelevant, because both values are looked at when the question is asked.

There is a second reason to prefer the read side. This bean is the result type of an API call, so a JSON converter probably fills it, and converters of that sort often write fields directly without calling setters. A rule in the setters might then never run for the very entries that come from the service. The getter is what the Kotlin adapter goes through when it reads item.supplyQuoteType, so a rule placed there applies however the fields were filled.

I also considered leaving the bean alone and testing the text in the adapter. That would mend one screen, but the contradiction lives between two fields of the same object, and any other reader of the type would need the same test again. The entry is the only place that holds both values, so it is the natural place to answer whether a price is stated.

Then there is the question of what counts as a missing quote. Null and the empty string are clear. A text made only of spaces looks just as blank on a row, so it belongs with them. I do not lean on trim here, because it only strips characters up to the ordinary space, and in an app with Chinese text a full-width space is a plausible stray character. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too, and uses only the basic library.

I deliberately stop at blank. A quote of "0" or a text with words in it has visible characters, so type 1 stands and the text is shown as before. Deciding whether such a text is a sensible price would mean parsing a format that nothing in these lines defines. The rule is therefore narrow: if there is something to show, the stated type is believed.

The correction also runs one way only. An entry of type 0 with quote "1200" keeps returning 0, because a price may well be present in the data without being meant for display, and turning it into a stated price would reveal something the type says not to show. A type such as 2 is passed through whatever the text is, since only 1 makes the promise that can be broken.

The raw field is never rewritten, so the entry does not lose what it was given. If type 1 is set while the quote is null, the getter answers 0, and once a quote of "1200" is set it answers 1 without the type being set again. getSupplyQuote keeps returning the stored text untouched, including a blank one, because the complaint is about the type and not about the text.

Several comments become false with this and have to move along with the code. The opening comment claims there is no logic and that every read gives back exactly what was last set, which now has one exception worth naming. The comment on the int says the two values are not linked, and the class comment should explain how they belong together. The type setter deserves a word as well, because setting 1 and reading 0 would otherwise surprise someone.

A test should pin the pairs that matter: type 1 with null, with "", with ordinary spaces and with a full-width space all read as 0, while type 1 with "1200" reads as 1. It should set the two values in both orders and expect the same answer, and it should check that adding a quote later brings back 1. Type 0 with a quote and type 2 without one should come back unchanged, which guards against the rule growing wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of supply entries: a top-level code string, and a data object with a records
- * list and a separate total count. It has no logic, only JavaBean-style getter and setter pairs,
- * so reading a value gives back exactly what was last set. Nested objects and the list stay null
- * until a setter is called.
+ * list and a separate total count. It is made of JavaBean-style getter and setter pairs, and
+ * reading a value gives back exactly what was last set, with one exception: the quote type of an
+ * entry is checked against its quote text, so no entry reports a stated price that it lacks.
+ * Nested objects and the list stay null until a setter is called.
  */
 package com.galrelor.bean;
 
@@ -65,15 +66,30 @@
 
         /**
          * One supply entry; all its fields start as null, except supplyQuoteType, which starts at
-         * 0.
+         * 0. The price is described by two fields together: supplyQuoteType says whether a price
+         * is stated, and supplyQuote holds its text.
          */
         public static class RecordsDTO {
+            /**
+             * Quote type of an entry without a stated price; also the type of an entry on which
+             * nothing has been set.
+             */
+            private static final int QUOTE_TYPE_NEGOTIABLE = 0;
+            /**
+             * Quote type of an entry that states its price in supplyQuote.
+             */
+            private static final int QUOTE_TYPE_PRICED = 1;
+
             private String pubTime;
             private String supplyTitle;
             /**
-             * An int beside the String supplyQuote, and no code here links the two values.
+             * The type as it was given, which may claim a price that is missing. Read it through
+             * getSupplyQuoteType, which checks it against supplyQuote.
              */
             private int supplyQuoteType;
+            /**
+             * The price text; it can be null or blank whatever supplyQuoteType says.
+             */
             private String supplyQuote;
             private String supplyArea;
             private String statusText;
@@ -99,20 +115,52 @@
                 this.supplyTitle = supplyTitle;
             }
 
+            /**
+             * Returns the type that fits the quote text: a priced entry whose quote is missing or
+             * blank reads as negotiable. Every other type is returned as it was given. The check
+             * is made on each read, so the order in which type and quote are set does not matter.
+             */
             public int getSupplyQuoteType() {
+                if (supplyQuoteType == QUOTE_TYPE_PRICED && !hasQuoteText()) {
+                    return QUOTE_TYPE_NEGOTIABLE;
+                }
                 return supplyQuoteType;
             }
 
+            /**
+             * Stores the type unchecked; a priced type only reads back as such while there is a
+             * quote text to go with it.
+             */
             public void setSupplyQuoteType(int supplyQuoteType) {
                 this.supplyQuoteType = supplyQuoteType;
             }
 
+            /**
+             * Returns the quote text exactly as it was given, even when it is blank.
+             */
             public String getSupplyQuote() {
                 return supplyQuote;
             }
 
             public void setSupplyQuote(String supplyQuote) {
                 this.supplyQuote = supplyQuote;
+            }
+
+            /**
+             * Tells whether the quote has at least one visible character. Full-width and
+             * non-breaking spaces count as blank too, which String.trim would leave in place.
+             */
+            private boolean hasQuoteText() {
+                if (supplyQuote == null) {
+                    return false;
+                }
+                for (int i = 0; i < supplyQuote.length(); i++) {
+                    char c = supplyQuote.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getSupplyArea() {
